The price field only sends its list of price types to the view once, when the view is set up. If a "price_type" attribute arrives later, or the fallback type changes, the field stores the new list but the view on screen keeps showing the old one. The chosen type is also left as it was, even when the new list no longer contains it. It only gets reset quietly the next time the readable value is built, and no listener is told. The field and its view should follow such changes while it is shown. A chosen type that disappears should be reset visibly and reported as a value change.

Today `setDependantPriceAttribute` handles a "price_type" attribute by storing it in `priceTypeAttribute` and copying its value list into `priceTypes`, and nothing more. The only place the list reaches the view is `setupView`. There `fixPriceTypes` runs, then `view.setPriceTypes` is called with the list mapped to id/name pairs, but only when the list is not null. So the list the view holds is whatever existed when the view was bound. A later attribute, which the class comment describes as a normal thing to happen, updates the field's memory and leaves the screen behind.

The chosen type has the same gap. `fixPriceTypes` is what resets a type that is not among the known ones. It only runs from `setupView` and `userReadableValue`, so after a list change `priceType` can hold an id the list no longer has. `getPriceType` and `getValue` return that stale id. When `userReadableValue` is eventually called, `fixPriceTypes` overwrites the type with 0 as a side effect of building text, with no `notifyFieldValueChanged` and no update of the view. The form's state can therefore change without any listener hearing about it.

The fallback has a third version of the problem. `fixPriceTypes` turns `fallbackPriceType` into a singleton list when there is neither an attribute nor a list. After that, `priceTypes` is non-null, so the fallback is never looked at again. The company settings form creates the field and then sets a fallback of `FieldValue(0, "Amount")`. That order works, but any later call to `setFallbackPriceType` is ignored once the list has been built. The same is true if the fallback is cleared.

What I want is one place that reconciles the types after anything they depend on changes. It should push the result to the view if there is one, and, when it had to drop the chosen type, show the new value and notify listeners. The changes that matter are a new "price_type" attribute and a new fallback. Both setters will call a private `refreshPriceTypes`. That method runs `fixPriceTypes` and calls `showPriceTypes` on the bound view through `withView`. If the type was reset, it calls `showValue` and `notifyFieldValueChanged`. `withView` is used elsewhere in the class exactly for "do this if a view is attached", so it is probably a no-op before `setupView`. That means calls made before the view exists only update the field's own state, as they do today.

To know whether a reset happened, `fixPriceTypes` has to report it. I am changing it to return a boolean. The filtering stream stays as it is, but its result goes into a local `knownType`. Only when that differs from `priceType` is the field overwritten and `true` returned. The condition guarding that block is unchanged: a type attribute must exist, the list must be non-null with at least two entries, and `priceType` must be above 0. So a one-entry list still leaves the chosen type untouched, as the existing comment says. `userReadableValue` keeps calling it and simply ignores the result. Its behaviour there is unchanged, including the quiet reset. Fixing that would mean notifying from inside a getter, which I do not want.

For the fallback, the field needs to remember whether the current list came from the fallback or from an attribute. Otherwise a new fallback cannot safely replace it. A private `priceTypesFromFallback` flag does this. In `fixPriceTypes` the first branch now applies when there is no attribute and either no list or a list built from the fallback. If a fallback exists, the list becomes its singleton and the flag is set. If the fallback has been cleared and the list came from it, the list goes back to null and the flag is cleared. The "price_type" branch of `setDependantPriceAttribute` clears the flag, so an attribute list is never treated as replaceable by the fallback. `setFallbackPriceType` refreshes only while there is no type attribute, because the fallback has no effect otherwise.

I considered rebuilding the view's list from `showValue` instead. `showValue` is about the amount and the chosen type, though, and it is called for reasons that have nothing to do with the list. Tying list pushes to the two setters that change the list keeps the work where the cause is. I also considered having the "price_type" branch call `setupView` again. That would re-register the listener and redo whatever `super.setupView` does, which is more than is wanted.

Sending the list is moved into a small `showPriceTypes(view)` helper so `setupView` and the refresh share the mapping to id/name pairs. There is one difference between the two callers. `setupView` still only calls it when `priceTypes` is non-null, so a view that never had a list still receives no call. During a refresh, though, the view may already be showing a list that no longer applies. For example, the fallback was cleared, or the new attribute has no value list. So the helper sends `Collections.emptyList()` when the list is null, and the refresh always calls it. The conditional keeps the pair type inferred from `setPriceTypes`' parameter, as the old inline expression did.

Some orderings need checking. The constructor passes the price attribute, whose input type is probably "price", through `setDependantPriceAttribute`, so no refresh happens there. Even if a "price_type" attribute came first, `priceType` starts at 0, the reset branch requires `priceType > 0`, and nothing would be notified during construction. Fields without initialisers start at their default values, so `priceTypesFromFallback` is false at that point. In the company settings form, `setFallbackPriceType` now runs `fixPriceTypes` straight away, which builds the "Amount" list and sets the flag. `setupView` later runs it again and gets the same list. The view then receives the same single pair as before.

Here is an example with a type attribute. The list is {1, 2, 3}, type 3 is chosen, the price is 1500, and the view is bound. A new "price_type" attribute arrives with values {1, 2}. Today `priceTypes` becomes {1, 2}, `priceType` stays 3, `getPriceType` returns 3, and the view still offers all three types. With the new code, `fixPriceTypes` sets `priceType` to 0 and returns true. The view receives the pairs for 1 and 2. `showValue` sees a price of 1500 with type 0 and calls `view.showPrice(1500, 0)`. Listeners are notified once. If the new list were {1, 2, 3, 4}, nothing would be reset. The view would get four pairs and no notification would be sent.

Here is a fallback example. No attribute exists, the fallback is id 0 "Amount", and the view is bound, so the view shows one pair, 0/"Amount". A later `setFallbackPriceType` with id 0 "Fee" currently changes nothing the user sees, and `userReadableValue` keeps saying "Amount". With the flag, the list is rebuilt as the "Fee" singleton and pushed to the view, and the readable text uses "Fee". Passing null instead sets the list back to null and sends an empty list to the view.

The class comment at the top says a later "price_type" call only stores the attribute and its list. That becomes incomplete, so I will extend it to say that the list reaches a view already shown and that a dropped type is reported. The comment inside `fixPriceTypes` about the fallback needs the same update for the rebuild case.

Tests should pin down several things. A late attribute reaches a bound view. A chosen type missing from a list of two or more entries is reset to 0 with exactly one notification. A one-entry list or a still-valid type causes no notification. A second fallback replaces the first only while no attribute exists. Clearing the fallback sends an empty list. An attribute list is never overwritten by a later fallback.

@@ -3,7 +3,9 @@
  * attribute that supplies the list of types. The constructor sends the price attribute through
  * setDependantPriceAttribute, and a later call with a "price_type" attribute stores that attribute
  * and its value list. fixPriceTypes reconciles the type list and the chosen type before the list
- * is shown or a type name is read. The view reports edits through onPriceChanged, which stores
+ * is shown or a type name is read. When the list or the fallback type changes while a view is
+ * shown, the new list is sent to the view, and a chosen type that is no longer known is reset,
+ * shown and reported to listeners. The view reports edits through onPriceChanged, which stores
  * both parts and notifies listeners once; validation is skipped for types that need no price.
  */
 package ng.jiji.fields.fields;
@@ -54,6 +56,11 @@
 	@Nullable private IFieldValue fallbackPriceType;
 	@Nullable private IFieldParams priceTypeAttribute;
 	@Nullable private List<? extends IFieldValue> priceTypes;
+	/**
+	 * True while priceTypes is the singleton list built from the fallback type, so that a new
+	 * fallback may replace it; a list from a price-type attribute is never replaced this way.
+	 */
+	private boolean priceTypesFromFallback;
 
 	// region Init
 
@@ -71,6 +78,8 @@
 			case "price_type":
 				priceTypeAttribute = attribute;
 				priceTypes = attribute.getValueList();
+				priceTypesFromFallback = false;
+				refreshPriceTypes();
 				break;
 			case "price":
 				updateAttribute(attribute);
@@ -90,23 +99,45 @@
 
 	public void setFallbackPriceType(@Nullable final IFieldValue priceType) {
 		fallbackPriceType = priceType;
-	}
-
-	private void fixPriceTypes() {
-		// With no type attribute and no list, the fallback becomes the only type.
-		if (priceTypeAttribute == null && priceTypes == null && fallbackPriceType != null) {
-			priceTypes = Collections.singletonList(fallbackPriceType);
+		// The fallback only matters while there is no price-type attribute.
+		if (priceTypeAttribute == null) {
+			refreshPriceTypes();
+		}
+	}
+
+	/**
+	 * Reconciles the type list and the chosen type.
+	 *
+	 * @return true when the chosen type was not among the known types and has been reset to 0
+	 */
+	private boolean fixPriceTypes() {
+		// With no type attribute, the fallback becomes the only type; a list built from an
+		// earlier fallback follows the current one, and goes away when the fallback is cleared.
+		if (priceTypeAttribute == null && (priceTypes == null || priceTypesFromFallback)) {
+			if (fallbackPriceType != null) {
+				priceTypes = Collections.singletonList(fallbackPriceType);
+				priceTypesFromFallback = true;
+			} else if (priceTypesFromFallback) {
+				priceTypes = null;
+				priceTypesFromFallback = false;
+			}
 		}
 
 		// reset a price type that is not among the known ones
 		if (priceTypeAttribute != null && priceTypes != null && priceTypes.size() >= 2 && priceType > 0) {
 			// For example, with types {1, 2} a chosen type 3 becomes 0 while type 2 stays; a list
 			// of fewer than two types leaves the chosen type untouched.
-			priceType = Stream.of(priceTypes)
+			final int knownType = Stream.of(priceTypes)
 					.filter(it -> priceType == it.getId())
 					.map(IFieldValue::getId)
 					.findFirst().orElse(0);
-		}
+			if (knownType != priceType) {
+				priceType = knownType;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -137,13 +168,39 @@
 
 		// When there is still no type list, the view gets no types.
 		if (priceTypes != null) {
-			view.setPriceTypes(Stream.of(priceTypes)
-					.map(it -> new Pair<>(it.getId(), it.getName()))
-					.toList());
+			showPriceTypes(view);
 		}
 		view.setListener(this);
 
 		view.setCurrencySign(currencySymbol);
+	}
+
+	/**
+	 * Reconciles the types after the list or the fallback changed and, when a view is shown,
+	 * sends it the new list. A chosen type that is no longer known is reset, shown and reported
+	 * to listeners once.
+	 */
+	private void refreshPriceTypes() {
+		final boolean typeReset = fixPriceTypes();
+
+		withView(this::showPriceTypes);
+
+		if (typeReset) {
+			showValue();
+			notifyFieldValueChanged();
+		}
+	}
+
+	/**
+	 * Sends the current types to the view as id and name pairs; with no list the view gets an
+	 * empty one, so that a list shown earlier does not stay.
+	 */
+	private void showPriceTypes(@NonNull final IPriceFieldView view) {
+		view.setPriceTypes(priceTypes == null
+				? Collections.emptyList()
+				: Stream.of(priceTypes)
+						.map(it -> new Pair<>(it.getId(), it.getName()))
+						.toList());
 	}
 
 	// endregion Init
